文本_取全部汉字拼音, 文本_取全部汉字 and 文本_非汉字全部取出 each carry their own copy of the same character-by-character loop. The copies differ in only two things: which side of the 取文本长度2 check a character has to fall on, and whether a kept character is added as its pinyin or as itself. Because the rule for recognising a Chinese character is repeated three times, a fix to it in one method can easily miss the others. The three methods should share one walk so the rule lives in a single place, and every result they return today must stay exactly the same.

All three methods start the same way today. They declare 字符, 临时数组, 临时i and 循环次数, set 循环次数 to 取文本长度 of the input, and loop until 临时i reaches it. On each pass they take one character with 取文本中间 and call 取文本长度2 on it. Then they differ. 文本_取全部汉字拼音 appends 取汉字拼音 of the character when the check gives 3. 文本_取全部汉字 appends the character itself when it gives 3. 文本_非汉字全部取出 appends the character itself when it does not give 3. Everything else except the pinyin variant's one comment line is copied line for line, blank lines included.

The cost is that the definition of "Chinese character" lives in three places. Only the pinyin variant carries the comment explaining why 3 is the magic number. The other two repeat the literal without it. If someone later refines the check, or changes the stepping, they have to find all three loops and keep them in step. The documentation already promises that 文本_取全部汉字 and 文本_非汉字全部取出 split the input between them, and with separate copies nothing in the code enforces that promise.

I want one private walk that takes the input plus two switches. The first, 保留汉字, says whether to keep characters that pass the check (true) or the ones that fail it (false). The second, 转拼音, says whether a kept character is appended as its 取汉字拼音 reading or as itself. The condition then becomes a comparison of the check's result with 保留汉字. That is one test instead of two mirrored ones, so the complementary split of the other two methods comes from construction rather than from two literals that happen to be opposite.

The cheapest way to get there is to reuse the loop that already exists under 文本_取全部汉字拼音. That method's body becomes the private helper, named 按汉字筛选字符. The public method shrinks to a single call with true and true. Inside the helper only the condition and the append change. The declarations, the loop, the 取文本中间 call and the explanatory comment stay where they are. 文本_取全部汉字 and 文本_非汉字全部取出 then lose their bodies and become one-line calls with (true, false) and (false, false).

I considered folding the pinyin choice into a separate, second helper, or having the pinyin method post-process the output of the Chinese-only filter. Post-processing would need a second walk over the filtered text and would call 取汉字拼音 on characters split out a second time. That is more work and a different sequence of calls. Two helpers would just move the duplication one level down. A single helper with two flags keeps one loop. The combination 保留汉字 false with 转拼音 true is never used by any public method, so I don't need to define it specially. It would simply run 取汉字拼音 on non-Chinese characters, and nothing calls it that way.

I also considered merging the dedup loops in 数组_去除重复字符 and 文本_去除重复字符 in the same pass. Those are a separate concern with their own quirks, like the identity comparison against "". Mixing them in would make this change harder to check, so I leave them for later.

The behaviour has to be identical for every input. Take "a中b". Today 文本_取全部汉字 gives "中", 文本_非汉字全部取出 gives "ab", and 文本_取全部汉字拼音 gives 取汉字拼音 of "中" with nothing added for "a" or "b". With the helper, the first call uses 保留汉字 true: for "中" the check is true, which equals 保留汉字, so it is kept as itself; "a" and "b" compare false against true and are dropped. The second call uses 保留汉字 false: "a" and "b" compare false against false and are kept, while "中" is dropped. The third call takes the 转拼音 branch for "中" only. These are the same three strings as today. An empty input makes 循环次数 zero, so the loop breaks at once and each method returns "", exactly as the three old loops did.

Null input behaves as before. The first thing the helper does with it is the same 取文本长度 call that each copy made. Whatever that call does with null today, it still does, now from one place instead of three. The order of calls to 取文本中间, 取文本长度2 and 取汉字拼音 per character is unchanged, so any side effects or exceptions inside those helpers show up in the same sequence.

Some things outside the loops also need checking. The helper is private and not part of the interface the class implements, so the interface and anything built against it stay untouched. The public signatures and names stay the same, so the component's existing construction and use of these methods keep working. The docs above 文本_取全部汉字 and 文本_非汉字全部取出 describe behaviour, not implementation, so they stay true. The helper gets its own doc explaining both switches, because the flag combination is the only non-obvious part.

A test should pin the three public results for a mixed input such as "a中b", plus an empty string and a string with no Chinese characters at all. It should also assert that, for any input, the lengths of 文本_取全部汉字 and 文本_非汉字全部取出 add up to 取文本长度 of the input, which is the invariant the shared condition now guarantees. A pinyin case should confirm that non-Chinese characters still vanish from 文本_取全部汉字拼音 rather than being passed through.

@@ -467,6 +467,16 @@
     @Override
     public String 文本_取全部汉字拼音( String 文本型变量 )
     {
+        return 按汉字筛选字符( 文本型变量 , true , true );
+    }
+
+    /**
+     * Walks the text one character at a time. With 保留汉字 it keeps the characters whose 取文本长度2
+     * is 3, otherwise the characters whose 取文本长度2 is not 3. A kept character is added as its
+     * 取汉字拼音 reading when 转拼音 is true and as itself otherwise, in order and with nothing between.
+     */
+    private String 按汉字筛选字符( String 文本型变量 , boolean 保留汉字 , boolean 转拼音 )
+    {
         String 字符 = "";
         String 临时数组 = "";
         int 临时i = 0;
@@ -481,9 +491,16 @@
             
             字符 = u6587u672cu64cdu4f5c.取文本中间( 文本型变量 , 临时i , 1 );
             // 按 UTF-8 占 3 个字节视为汉字
-            if ( 3 == u6587u672cu64cdu4f5c.取文本长度2 ( 字符 )  )
-            {
-                临时数组 = 临时数组 + u62fcu97f3u64cdu4f5c.取汉字拼音( 字符 );
+            if ( ( 3 == u6587u672cu64cdu4f5c.取文本长度2 ( 字符 ) ) == 保留汉字 )
+            {
+                if ( 转拼音 == true )
+                {
+                    临时数组 = 临时数组 + u62fcu97f3u64cdu4f5c.取汉字拼音( 字符 );
+                }
+                else
+                {
+                    临时数组 = 临时数组 + 字符;
+                }
                 
             }
             临时i = 临时i + 1;
@@ -497,27 +514,7 @@
     @Override
     public String 文本_取全部汉字( String 文本型变量 )
     {
-        String 字符 = "";
-        String 临时数组 = "";
-        int 临时i = 0;
-        int 循环次数 = 0;
-        循环次数 = u6587u672cu64cdu4f5c.取文本长度 ( 文本型变量 ) ;
-        while ( true )
-        {
-            if ( 循环次数  == 临时i )
-            {
-                break;
-            }
-            
-            字符 = u6587u672cu64cdu4f5c.取文本中间( 文本型变量 , 临时i , 1 );
-            if ( 3 == u6587u672cu64cdu4f5c.取文本长度2 ( 字符 )  )
-            {
-                临时数组 = 临时数组 + 字符;
-                
-            }
-            临时i = 临时i + 1;
-        }
-        return 临时数组;
+        return 按汉字筛选字符( 文本型变量 , true , false );
     }
 
     /**
@@ -527,27 +524,7 @@
     @Override
     public String 文本_非汉字全部取出( String 文本型变量 )
     {
-        String 字符 = "";
-        String 临时数组 = "";
-        int 临时i = 0;
-        int 循环次数 = 0;
-        循环次数 = u6587u672cu64cdu4f5c.取文本长度 ( 文本型变量 ) ;
-        while ( true )
-        {
-            if ( 循环次数  == 临时i )
-            {
-                break;
-            }
-            
-            字符 = u6587u672cu64cdu4f5c.取文本中间( 文本型变量 , 临时i , 1 );
-            if ( 3 != u6587u672cu64cdu4f5c.取文本长度2 ( 字符 )  )
-            {
-                临时数组 = 临时数组 + 字符;
-                
-            }
-            临时i = 临时i + 1;
-        }
-        return 临时数组;
+        return 按汉字筛选字符( 文本型变量 , false , false );
     }
 
     /**
